Simplify how the member list refreshes. refreshList should read as a short sequence: hide the loading icon after the next layout, pass the data to the adapter, expand every group. Today most of its body is an inline layout listener, followed by local copies of values that are used only once. Each refresh also creates and registers another listener, so refreshes that happen before a layout pile up several that all do the same job. Only one should be waiting at a time. What the user sees must not change: the icon still disappears on the first layout after a refresh, a null member list still leaves the adapter's members alone, and all groups still end up expanded.

refreshList has a small job, but its shape hides that. After its early returns, it builds an anonymous View.OnLayoutChangeListener in place, and the nine parameters of onLayoutChange each take a line of their own. The only work in that callback is setting progressBar to GONE and unregistering the listener. The part that matters to a reader, namely handing the schedule and the members to the adapter and expanding the groups, comes only after that block.

The inline object also has a runtime cost, though a minor one. Each call to refreshList registers a new object, as the comment inside the callback says. If refreshList runs twice before memberList lays out, two listeners are waiting, and the next layout runs both. The first sets progressBar to GONE and the second sets it to GONE again. Nothing visible goes wrong, but the second listener is pure duplication.

I move the listener into a private property, hideProgressBarOnLayout, and have refreshList register that one instance. View.addOnLayoutChangeListener ignores a listener that it already holds, so two refreshes before a layout leave one listener waiting and the callback runs once. After that layout the listener has removed itself, so a later refresh registers it again and the icon is hidden on the following layout, just as it is now. A lambda would be shorter, but the callback needs a reference to itself in order to unregister, and this inside a Kotlin lambda does not refer to the listener. The object expression therefore stays.

Sharing the instance makes one detail important. The present callback calls memberList?.removeOnLayoutChangeListener(this), which looks up memberList at the time of the layout. memberList is probably assigned again when the fragment restarts, so an old list view could still lay out after the property points to a new one. With a separate object per refresh, that call merely fails to find anything to remove on the new view. With a shared object, it would take the listener off the new view before that view has laid out. The callback therefore removes itself from v, the view that was actually laid out. As a side effect, an old view no longer keeps its listener in that situation.

The locals go for a simpler reason. schedule is a copy of fillListener that is read once, so the adapter can take fillListener directly. memberItem is a copy of members, and its null check already goes through let, which supplies the non-null value as it. Using members?.let with it keeps the single read that the copy provided, so the value checked is the value assigned. The one shift in order is that members is now read after the adapter's schedule has been set. That should make no difference, because the adapter probably has no way to change the fragment's members from that setter.

The expansion loop stores the group count in axis, a name that says nothing about groups, and then counts from 0 until axis. repeat does the same in one line: it evaluates adapter?.groupCount ?: 0 once and passes the indices in the same ascending order. With a groupCount of 3, both forms call expandGroup with 0, 1 and 2. With a null adapter, both get a count of 0 and expand nothing, so the comment above the loop remains true.

As an example for the data step, take a non-null fillListener and a null members. Today the adapter receives the schedule, the let block is skipped, and notifyDataSetChanged is not called. The new lines do exactly that too. With a list of 5 members, both versions assign that list and then notify the adapter once. I leave the early returns above the registration alone, because they decide whether a refresh happens at all and have nothing to do with this clutter.

ScheduleDetailActivity creates the fragment and keeps it in a property. None of this affects that, since the constructor stays as it is and the only new member is private. A test should call refreshList twice before a layout, let the list lay out, and check that progressBar is GONE and that the listener is no longer registered. A second case should make progressBar visible again, refresh, and check that the next layout hides it, which proves that the shared listener can be reused. A third should refresh with null members and check that the adapter keeps its earlier members while its schedule is updated.

@@ -36,6 +36,19 @@
 
     var loaded = false
 
+    /** Hides the loading icon on the first layout after a refresh; every refresh shares it. */
+    private val hideProgressBarOnLayout = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            progressBar?.visibility = View.GONE
+            // Removes itself from the view that was laid out, because memberList may already
+            // point to a newer one that still needs this listener.
+            v.removeOnLayoutChangeListener(this)
+        }
+    }
+
     /** The schedule whose members are listed, under the name the detail screen sets. */
     var schedule: ScheduleModel.Schedule?
         get() = fillListener
@@ -68,40 +81,18 @@
         if (isRemoving || isDetached || !isAdded) return
 
         // レイアウト完了後にローディング表示を消す
-        memberList?.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                progressBar?.visibility = View.GONE
-                // Removes itself so only the first layout after this refresh hides the icon; each
-                // refresh adds a fresh listener.
-                memberList?.removeOnLayoutChangeListener(this)
-            }
-        })
+        memberList?.addOnLayoutChangeListener(hideProgressBarOnLayout)
 
-        val schedule = fillListener
-        val memberItem = members
         // The schedule always goes to the adapter, but members are only replaced and redrawn when
         // they are non-null.
-        adapter?.schedule = schedule
-        memberItem?.let {
-            adapter?.members = memberItem
+        adapter?.schedule = fillListener
+        members?.let {
+            adapter?.members = it
             adapter?.notifyDataSetChanged()
         }
 
         // With no adapter the count is zero and no group is expanded.
-        val axis = adapter?.groupCount ?: 0
-        for (i in 0 until axis) {
-            memberList?.expandGroup(i)
-        }
+        repeat(adapter?.groupCount ?: 0) { memberList?.expandGroup(it) }
         memberList?.setOnGroupClickListener(GroupClickListener(1))
     }
 
